Moving hazards turn around inconsistently at the ends of their range. A vertical lift stops briefly at the top, settles a rider's vertical speed and then carries the rider down. At the bottom it reverses instantly and leaves the rider alone. Horizontal platforms reverse instantly at both ends. The top pause is also fixed at 0.02 seconds. Every end of every hazard should behave the same way: stop, rest for a while, then go back. A rider of a lift should be handled at both ends. Each hazard should also be able to choose how long it rests.

Today the update handler registered in a() has two separate branches. For direction 1 it waits until H() reaches startY + rangeLength while phase is 1. It then zeroes the body's velocity once, guarded by the pending flag. If player.a(MovingHazard.this) holds, it also zeroes the player's vertical velocity. It queues an org.a.b.b.a.b timer of 0.02f that sends both the lift and its rider down at -speed, and it flips phase to -1. At the bottom, when H() drops below startY with phase -1, it simply sets velocity (0, speed), flips phase back and re-arms pending. Any other direction falls into the else branch. There, G() crossing startX or startX + rangeLength flips the velocity sign in the same step, with no stop and no rider handling.

So the three kinds of turnaround are handled three different ways. Only the top of a lift gets a rest, and the length of that rest is a literal buried inside the handler. Only that one end looks after a rider. At the bottom of a lift a rider arrives moving at -speed. It is then pushed upward by the body alone, and nothing matches its velocity to the lift.

There is also a structural awkwardness in how the top rest is done. Every arrival at the top calls a(new org.a.b.b.a.b(0.02f, ...)), which registers a fresh timer handler. Nothing in these lines ever unregisters one. Whether the engine drops a timer after it fires still has to be checked. Even if it does, each rest allocates a handler, an anonymous callback and a Vector2. The pending flag adds little either, because the phase == 1 condition already stops the branch from running twice: phase becomes -1 in the same step.

I want one turnaround that every end goes through. The hazard stops, rests for a configurable time, and then sets off on the next leg. Because a_ already receives secondsElapsed, the rest can be a plain countdown inside the existing update handler instead of a timer. That removes the repeated timer registration and the pending flag, and the whole rest lives in two fields: resting and pauseLeft.

I considered keeping the timer approach and just adding it to the bottom end and to the horizontal branch. That would double the number of timers queued per lift cycle and still leave three copies of the same logic. The countdown is shorter and keeps everything in one place. It is also easy to observe from outside, which matters for testing.

The handler becomes small. If resting, it subtracts secondsElapsed from pauseLeft, calls resumeTravel() once the value reaches zero or less, and returns. Otherwise it takes the position along the axis of travel: H() and startY for direction 1, G() and startX for any other direction, exactly as the old else branch treated them. It then checks the same two conditions as before, position >= start + rangeLength with phase 1 and position < start with phase -1. Either one calls beginRest with the next phase. The comparisons are unchanged, so the hazards turn at the same points as today.

beginRest sets phase to the next leg right away, just as the old code flipped phase on arrival. It then stops the body. For a lift it zeroes the rider's vertical velocity, the same thing the old top branch did. It then either starts the countdown or, when endPause is zero, resumes immediately. resumeTravel clears the rest and sets the body's velocity to phase * speed along the axis. For a lift it gives the rider the same vertical velocity. This matches what the old timer callback did at the top, where the value was -MovingHazard.this.speed, and now also applies at the bottom.

I keep the rider adjustment to direction 1 only. On a lift, stopping without touching the rider's vertical speed would let the rider keep rising off the lift. On the way down the rider would lag behind. Horizontally the old code never touched the player. The player's own horizontal input probably matters there, and forcing x velocity at every turnaround could fight it. So horizontal platforms get the rest but no rider override.

The default rest stays at 0.02 seconds, kept as a named constant, so the top of a lift behaves as it does now. setEndPause clamps negative values to zero. A zero rest turns the hazard back in the same step it arrives, which for a horizontal platform is exactly today's behaviour. getEndPause and isResting are there so subclasses and tests can read the state.

Take a horizontal platform built with distanceInTiles 3, so rangeLength is 96, and with startX 1000. Today, when G() reaches 1096 or more while phase is 1, its velocity jumps straight from speed to -speed in that step. With the new lines the body stops there, isResting() is true, and about 0.02 seconds of accumulated secondsElapsed later its velocity becomes -speed and phase is -1. A lift built with the same range and startY 200 differs at its bottom end. Today, when H() drops below 200 with phase -1, velocity becomes (0, speed) in that step and a rider keeps its downward speed. Now the lift stops, the rider's y velocity is set to 0, and after the rest both move up at speed. The top of that lift, with H() at 296 or more, behaves as before: stop, rider zeroed, then both at -speed after 0.02 seconds.

Some edge cases deserve a thought. A long secondsElapsed can overshoot the countdown. That is harmless, because resumeTravel runs once and resets pauseLeft to 0. A body may also overshoot the end slightly before the check sees it. Because phase has already flipped, the same condition cannot fire again during the rest. If a subclass uses a dynamic body, a much longer rest would let gravity move it while its velocity is zero. That is probably why the default should stay short and only specific hazards should lengthen it. Direction 2 never reaches this code, because the handler is only registered when direction != 2.

The start block stays as it is. It still picks speed in [6, 8), still sets the initial velocity only for directions 0 and 1, and still runs once because moving stays true. resetPosition is untouched. The constructor now also sets resting to false and pauseLeft to 0 next to moving and phase, and the comment on phase is updated. Phase now flips on arrival, so during a rest it names the leg that comes next.

Callers keep working. Subclasses only implement onTick. Tests read body, speed, G() and H(). The check that the lift eventually moves with negative y velocity below 240 still holds, because the lift still comes down at -speed after its top rest. The horizontal platform still reaches negative x velocity, only a rest later.

A test should pin down several things. A horizontal platform reports isResting() with zero velocity right after crossing startX + rangeLength. It turns to -speed once the pause has elapsed. A lift's rider has its vertical velocity zeroed at the bottom and matched to +speed on the way up. With setEndPause(0f) a horizontal platform reverses in the same step, as before.

@@ -15,13 +15,19 @@
 	private org.a.b.a.a_2 camera;
 	private BodyDef.BodyType bodyType;
 	private boolean moving;
-	private int phase; // 1 moving forward, -1 moving back
+	private int phase; // 1 moving forward, -1 moving back; flips on arrival, so during a rest it names the next leg
 	private float startX;
 	private float startY;
 	private float rangeLength;
 	public Body body;
 	private Player player;
 	public float speed;
+	// Seconds spent standing still at each end of the range before turning back.
+	private static final float DEFAULT_END_PAUSE = 0.02f;
+	private float endPause = DEFAULT_END_PAUSE;
+	// True while the hazard rests at an end; pauseLeft counts the rest down.
+	private boolean resting;
+	private float pauseLeft;
 	
 	public MovingHazard(float x, float y, org.a.f.c.c.c texture, org.a.f.e.e bufferManager, org.a.d.a.a.d world,
 			BodyDef.BodyType bType, FixtureDef fixture,	org.a.b.a.a_2 camera, int direction, Player player, float distanceInTiles, int levelNumber) {
@@ -45,6 +51,8 @@
 		}
 		moving = false;
 		phase = 1;
+		resting = false;
+		pauseLeft = 0f;
 		aa();
 		
 		startX = x;
@@ -88,7 +96,6 @@
 			
 				a(new org.a.b.b.c() {
 					
-					private boolean pending = true;
 					
 					@Override
 					public void b_() {
@@ -97,53 +104,24 @@
 					
 					@Override
 					public void a_(float secondsElapsed) {
-						if (direction == 1) {
-							
-							// At the top while rising, the body stops once, guarded by pending,
-							// and a player standing on it loses its vertical speed. After 0.02 both
-							// move down at speed. phase becomes -1 at once, so only one timer is
-							// queued.
-							if(H() >= startY + rangeLength && phase == 1) {
-								
-								if(pending) {
-									body.setLinearVelocity(0, 0);
-									if(player.a(MovingHazard.this))
-										player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, 0);
-									
-									pending = false;
-								}
-								
-								a(new org.a.b.b.a.b(0.02f, new org.a.b.b.a.a_2() {
-									
-									@Override
-									public void a(org.a.b.b.a.b timerHandler) {
-										MovingHazard.this.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, -MovingHazard.this.speed));
-										if(player.a(MovingHazard.this))
-											MovingHazard.this.player.getBody().setLinearVelocity(MovingHazard.this.player.getBody().getLinearVelocity().x, -MovingHazard.this.speed);
-									}
-								}));
-								
-								phase = -1;
-							} else if (H() < startY && phase == -1) {
-								// Re-arms the one-time stop for the next top.
-								pending = true;
-								body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, speed));
-								phase = 1;
-							}
-
-						} else {
-							
-							// Direction 0 travels between startX and startX + rangeLength,
-							// reversing at each end.
-							if(G() < startX && phase == -1) {
-								body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(speed, 0));
-								phase = 1;
-							} else if(G() >= startX + rangeLength && phase == 1) {
-								body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-speed, 0));
-								phase = -1;
-							} 
-							
+						// While resting at an end, count the rest down and set off on the next leg.
+						if(resting) {
+							pauseLeft -= secondsElapsed;
+							if(pauseLeft <= 0f)
+								resumeTravel();
+							return;
 						}
+						
+						// Direction 1 travels between startY and startY + rangeLength, any other
+						// direction between startX and startX + rangeLength. Both ends are treated
+						// alike: the body stops, rests for endPause, then turns back.
+						final float position = direction == 1 ? H() : G();
+						final float start = direction == 1 ? startY : startX;
+						
+						if(position >= start + rangeLength && phase == 1)
+							beginRest(-1);
+						else if(position < start && phase == -1)
+							beginRest(1);
 					}
 				});
 			}
@@ -155,6 +133,59 @@
 	public abstract void onTick();
 	
 	/**
+	 * Sets how long, in seconds, the hazard rests at each end of its range before turning back.
+	 * Zero turns it back in the same step it arrives. Negative values count as zero.
+	 */
+	public final void setEndPause(float seconds) {
+		endPause = Math.max(0f, seconds);
+	}
+	
+	public final float getEndPause() {
+		return endPause;
+	}
+	
+	/**
+	 * Whether the hazard is standing still at one end of its range.
+	 */
+	public final boolean isResting() {
+		return resting;
+	}
+	
+	/**
+	 * Stops the body at an end of the range and starts the rest. nextPhase is the leg that follows it.
+	 */
+	private void beginRest(int nextPhase) {
+		phase = nextPhase;
+		body.setLinearVelocity(0, 0);
+		// A player riding a lift would otherwise keep the lift's vertical speed and leave it.
+		if(direction == 1 && player.a(this))
+			player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, 0);
+		
+		if(endPause <= 0f) {
+			resumeTravel();
+			return;
+		}
+		resting = true;
+		pauseLeft = endPause;
+	}
+	
+	/**
+	 * Ends the rest and sends the body along the leg named by phase, taking a rider of a lift with it.
+	 */
+	private void resumeTravel() {
+		resting = false;
+		pauseLeft = 0f;
+		final float velocity = phase * speed;
+		if(direction == 1) {
+			body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, velocity));
+			if(player.a(this))
+				player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, velocity);
+		} else {
+			body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(velocity, 0));
+		}
+	}
+	
+	/**
 	 * Puts the body back on the sprite's place, upright.
 	 */
 	public final void resetPosition() {
